The OWL import offers only .owl, .rdf and .xml files in its file browser. Some sites keep ontologies in the same formats under other suffixes, such as .rdfs or .skos, and cannot pick them there without renaming. Let an installation list further suffixes, separated by commas, in the system property W3cOwl.import.extensions. Without that property the offered suffixes must stay exactly as they are.

The file parameter gets its suffixes from an array written directly into getParameters: owl, rdf and xml. That array goes to addParameter with MBI_OWL.BP_FILE, and nothing an installation sets can influence it. The existing comment already concedes that the suffix says little about the content, since ontologies are often saved as RDF/XML under names other than .owl. The same reasoning covers an RDF/XML vocabulary saved as terms.rdfs or terms.skos, yet those suffixes are not offered.

The obvious alternative is to lengthen the fixed array. I decide against it because every site has its own habits, and a longer default list would change what everybody sees. It would also suggest support for formats such as Turtle, and whether the bridge reads those has to be checked elsewhere. A system property leaves the choice with the person who knows what the files contain. It only widens what is offered and teaches the bridge no new syntax. A new bridge parameter would be a poor fit, because the suffixes are needed while the parameters themselves are being built.

I keep the three usual suffixes first and in their present order, then append the configured ones in the order they are written. A LinkedHashSet gives both the order and the removal of repeats. Each entry is trimmed, lowercased with Locale.ENGLISH so that the default locale cannot alter it, and relieved of one leading dot, because people will write both rdfs and .rdfs. Entries that end up empty are skipped, which covers doubled commas and a property that is set but blank. Lowercasing matches the style of the built-in values; whether the file browser itself compares suffixes without regard to case is something I still have to check. Wildcards get no special treatment, so an entry such as *.rdfs is passed on as it stands.

With the property set to ".rdfs, OWL,,skos", the present code ignores it and passes owl, rdf, xml. The new code passes owl, rdf, xml, rdfs, skos: the dot goes, OWL collapses into the existing owl, and the gap between the two commas adds nothing. With the property unset, both versions pass owl, rdf, xml, and the other arguments to addParameter are the same as before. The property is read each time getParameters is called, so it has to be set in the process that asks for the parameters, which is probably the host application and not a separately started bridge process.

A test should pin down the unset case as exactly the three suffixes in order, the mixed example above, and a value of only spaces and commas giving the three defaults again. It should restore the property afterwards, since system properties are shared across the whole virtual machine. How such a test reads the suffixes back out of Parameters depends on that class and still has to be checked.

@@ -18,6 +18,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Interface class to run the OWL bridge.
@@ -26,7 +30,33 @@
 
 	// CONSTANTS
 	private static final String BRIDGE_CLASS	= "MITI.bridges.W3cOwl.Import.MIRW3cOwlImport";
+	// System property listing further file extensions to offer, separated by commas
+	private static final String EXTENSIONS_PROPERTY	= "W3cOwl.import.extensions";
 
+
+	/**
+	 * Returns the file extensions offered in the file browser: the usual ones first, then those
+	 * listed in the system property, without repeats.
+	 */
+	private static String[] getFileExtensions() {
+		// OWL ontologies are often saved as RDF/XML, so .rdf and .xml files are offered in the
+		// file browser alongside .owl.
+		Set<String> extensions = new LinkedHashSet<String>(Arrays.asList("owl", "rdf", "xml"));
+
+		String configured = System.getProperty(EXTENSIONS_PROPERTY);
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String extension = entry.trim().toLowerCase(Locale.ENGLISH);
+				// Accept the extension with or without its leading dot
+				if (extension.startsWith("."))
+					extension = extension.substring(1);
+				if (extension.length() > 0)
+					extensions.add(extension);
+			}
+		}
+
+		return extensions.toArray(new String[extensions.size()]);
+	}
 
 	/**
 	 * Returns the parameters that are passed to the OWL bridge.
@@ -34,9 +64,7 @@
 	public Parameters getParameters() {
 		// Initialize
 		Parameters parameters 	= new Parameters();
-		// OWL ontologies are often saved as RDF/XML, so .rdf and .xml files are offered in the
-		// file browser alongside .owl.
-		String[] extensions  	= new String[] { "owl", "rdf", "xml" };	
+		String[] extensions  	= getFileExtensions();
 
 		// Browse buttons and associated text field labels
 		parameters.addParameter(MBI_OWL.BP_FILE, true, extensions, Parameter.OpenMode.DEFAULT, true);
